The flight segment selection on the upgrade voucher screen can go wrong. Selecting the same RPH twice stores it twice, so deselecting it once leaves it selected and it is still sent for validation and issue. The list given to observers and to the validate and issue requests is also the one that later selections modify.

A segment should be either selected or not. A published list or a built request should keep the selection it was given. Observers should be told of each change once, at the moment it happens. Existing calls must keep working.

The selection lives inside `_flightSegmentRPHList`, a `MutableLiveData` holding an `ArrayList<String>`. `addToRphList` and `deleteFromRphList` fetch that list through `value`, change it in place, and call `postValueOfRphList`, which posts the same instance again. One list object is therefore the stored state, the value observers receive, and the argument passed to both request constructors. The problems I want to fix come from that sharing and from the choice of a list for something that is really a set.

The duplicate problem is the one a user could feel. `add` on an `ArrayList` always appends, while `remove` takes out only the first match. The comment on `addToRphList` admits this: adding the same rph twice stores it twice, and one delete removes one copy. If a tap or a rebound row adds an RPH a second time, the next deselect leaves the RPH behind, and the requests still carry a segment the user has deselected.

Take the calls `addToRphList("1")`, `addToRphList("1")`, `deleteFromRphList("1")`. At present the list goes from ["1"] to ["1", "1"] and back to ["1"], so a non-empty check still passes and `getValidateVoucherBUPRequest` passes "1" along. With a set behind the selection, the second add leaves {"1"} as it is, the delete empties it, and both the published list and the request list are empty.

The aliasing problem is quieter. Suppose the selection is ["1", "2"], a validate request is built, and `deleteFromRphList("2")` runs before that request has been serialised. The constructor receives the very list that the delete changes, so if the request keeps the reference, which it probably does, its contents become ["1"]. Once the builder passes a copy, that request holds ["1", "2"] whatever happens to the selection afterwards, while the selection itself moves on to ["1"].

The same sharing affects observers. An observer that keeps the list from its previous call finds that its old value has changed with the new one, so it cannot compare the two. Anyone who reads `value` also holds a mutable handle on the state of the view model. Publishing a fresh `ArrayList` after every change fixes both, because no list that has left the class is ever modified by the class again.

I will keep the selection in a private `LinkedHashSet<String>` called `selectedRphs` and treat the LiveData purely as an outlet. A plain hash set would also remove duplicates, but it would lose the order of selection, which is the order the requests send today. I do not know whether the server cares about that order, so I want to preserve it. Adding an RPH that is already present keeps its first position; deselecting and selecting it again moves it to the end, just as the list does now.

A smaller fix would be a `contains` check before the in-place add. That cures the duplicates but leaves observers and requests holding the live list. Copying only in the two request builders would protect the requests but not the observers. Keeping the state in one private collection, and handing out only copies, covers all of these with a single rule that is easy to state in the comments.

Delivery has to change along with this. `addToRphList` now relies on `postValue`, and `value` looks up to date straight after the call only because the list has already been modified in place. With a new list per change, a posted copy would not be readable through `value` until the main thread handles it. The fragment reads `getFlightSegmentRPHList().value` to decide whether the mandatory input is complete, so a stale answer there would be a regression. I will therefore assign `value` directly, which makes the new list readable at once.

Assigning `value` has consequences that callers can notice. Active observers run inside the add or delete call instead of later, and several adds in a row give one run each, where pending posts could be merged into one. It also has to happen on the main thread. `resetRphList` already assigns `value`, so that requirement and synchronous delivery already apply to part of this API. The add and delete calls probably come from click handling, but it is worth checking that none of them runs on a background thread or during a layout pass.

`resetRphList` also becomes simpler. Today it assigns an empty list, which notifies active observers, and then posts the same list, which notifies them again. The extra post does have a use at present, since it replaces a pending post from an earlier add that would otherwise deliver the old list. With no posts left there is nothing pending to replace, so clearing the set and publishing once is enough.

I will keep the calls that have no net effect as they are in terms of notification. A non-null add or delete publishes even when the set does not change, because it also posts in that case today and an observer might use the run to refresh a row. A null rph is still ignored without a notification. The public function names and signatures stay the same, and `getFlightSegmentRPHList` still returns a `LiveData<ArrayList<String>>`, so callers compile unchanged.

One use would behave differently: code that adds to or removes from the list obtained through `value`. Today that alters the selection, and afterwards it would alter only a copy. The callers I know of only test that list for emptiness and go through `addToRphList`, `deleteFromRphList` and `resetRphList` for changes, so I accept this and say so in the comment on the getter.

I considered going further and making the issue request reuse the exact input of the last validate request. The present comment claims that issuing sends what was just validated, yet both builders simply read the current fields, so the claim holds only if nothing changes in between. Remembering the validated input would raise the question of what to issue after the user selects something else, and sending an outdated selection would be worse than the present behaviour. I will leave the issue request on the current selection and correct the comment instead. The comments on the in-place pattern and on the initial empty lists need the same care, since they describe the old mechanism.

Tests should run with an executor rule that makes LiveData usable on the test thread. They should pin down that a double add followed by one delete gives an empty list, that adding "2", "1" and "2" gives ["2", "1"], and that a list read before a change still has its old content after it. They should also check that `value` reflects an add immediately, that an active observer is called once for a reset, and that a null rph triggers no call. If the request classes let the test read their RPH list, one more case should build a validate request, deselect a segment, and find the request unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds the upgrade (BUP) voucher screen's state. It uses the same RPH selection pattern as the
- * queue view model: the LiveData list is changed in place and then re-posted. It builds the
- * validate and issue request objects from selectedPnr and the current RPH selection, and packs the
- * voucher holder's name, surname and remaining count into a Bundle for the next screen. Both
- * request builders read the fields when called, so selectedPnr and the selection must be set
- * first.
+ * Holds the upgrade (BUP) voucher screen's state. The RPH selection is kept in a private set, and
+ * only copies of it leave this class: every change publishes a new list through the LiveData, and
+ * every request gets a list of its own. A list that was handed out is never changed here later.
+ *
+ * It builds the validate and issue request objects from selectedPnr and the current RPH selection,
+ * and packs the voucher holder's name, surname and remaining count into a Bundle for the next
+ * screen. Both request builders read the fields when called, so selectedPnr and the selection must
+ * be set first.
  */
 package com.weltatix.mobile.ui.voucher.viewmodel
 
@@ -32,6 +34,16 @@
      * Here the option is nullable, not lateinit, and no method in this class reads it.
      */
     var queueOriginDestinationOption: THYOriginDestinationOption? = null
+
+    /**
+     * The current RPH selection. It is a set because a segment is either selected or not, and a
+     * linked one because the lists made from it must keep the order of selection.
+     */
+    private val selectedRphs = LinkedHashSet<String>()
+
+    /**
+     * Only publishes copies of selectedRphs. Change the selection there, never in this value.
+     */
     private val _flightSegmentRPHList = MutableLiveData<ArrayList<String>>()
     private val _flightSegmentList = MutableLiveData<ArrayList<THYBookingFlightSegment>>()
     var connectedSegmentsWarningMessage: String? = null
@@ -41,7 +53,8 @@
     var termsChecked = false
 
     /**
-     * Every LiveData starts with an empty list, so add and remove work before any setter runs.
+     * Every LiveData starts with an empty list, so readers and observers get a list, not null,
+     * before any setter runs.
      */
     init {
         _originDestinationOptionList.value = ArrayList()
@@ -55,6 +68,11 @@
 
     var selectedPnr = ""
 
+    /**
+     * The value is a copy of the selection and is up to date as soon as addToRphList,
+     * deleteFromRphList or resetRphList returns. Changing the returned list does not change the
+     * selection; use those methods instead.
+     */
     fun getFlightSegmentRPHList(): LiveData<ArrayList<String>> {
         return _flightSegmentRPHList
     }
@@ -72,34 +90,49 @@
     }
 
     /**
-     * Null rph is ignored. Adding the same rph twice stores it twice, and one delete removes only
-     * one copy.
+     * Null rph is ignored. Adding an rph that is already selected keeps it once, at its first
+     * position, so a single delete always deselects it. Observers are notified in either case.
+     * Must be called on the main thread.
      */
     fun addToRphList(rph: String?) {
         if (rph != null) {
-            _flightSegmentRPHList.value?.add(rph)
-            postValueOfRphList()
+            selectedRphs.add(rph)
+            publishSelection()
         }
     }
 
+    /**
+     * Null rph is ignored. Observers are notified even if the rph was not selected. Must be called
+     * on the main thread.
+     */
     fun deleteFromRphList(rph: String?) {
         if (rph != null) {
-            _flightSegmentRPHList.value?.remove(rph)
-            postValueOfRphList()
+            selectedRphs.remove(rph)
+            publishSelection()
         }
     }
 
+    /**
+     * Deselects everything and notifies observers once. Must be called on the main thread.
+     */
     fun resetRphList() {
-        _flightSegmentRPHList.value = ArrayList()
-        postValueOfRphList()
+        selectedRphs.clear()
+        publishSelection()
     }
 
     /**
-     * postValue re-posts the list that was just changed so observers run. Delivery happens later
-     * on the main thread.
+     * Sets the value instead of posting it, because callers read the LiveData value right after
+     * they change the selection. Active observers therefore run before this method returns.
      */
-    private fun postValueOfRphList() {
-        _flightSegmentRPHList.postValue(getFlightSegmentRPHList().value)
+    private fun publishSelection() {
+        _flightSegmentRPHList.value = copyOfSelection()
+    }
+
+    /**
+     * Returns a new list on every call, in the order in which the segments were selected.
+     */
+    private fun copyOfSelection(): ArrayList<String> {
+        return ArrayList(selectedRphs)
     }
 
     class VoucherUpgradeViewModelFactory : ViewModelProvider.Factory {
@@ -121,15 +154,15 @@
     }
 
     fun getValidateVoucherBUPRequest(): ValidateVoucherBUPRequest {
-        // The PNR and the list present at call time are passed, so call this only after the user's
-        // segment selection is complete.
-        return ValidateVoucherBUPRequest(selectedPnr, _flightSegmentRPHList.value)
+        // The PNR and a copy of the selection at call time are passed, so call this only after the
+        // user's segment selection is complete. Later changes do not reach the request.
+        return ValidateVoucherBUPRequest(selectedPnr, copyOfSelection())
     }
 
     fun getIssueVoucherBUPRequest(): IssueVoucherBUPRequest {
-        // The same inputs as validation are used, so issuing sends the same PNR and selection that
-        // was just validated.
-        return IssueVoucherBUPRequest(selectedPnr, _flightSegmentRPHList.value)
+        // The PNR and the selection are read again here. They equal the validated ones only if
+        // neither was changed after the validate request was built.
+        return IssueVoucherBUPRequest(selectedPnr, copyOfSelection())
     }
 
     /**
